A translation row is keyed by its locale and the id of its attribute code, and both must be set before it can be hashed. Today callers set the two parts one at a time, so a bad locale can leave a half-changed key. They also cannot ask whether the key is complete, except by calling hashCode and catching the exception. Setting the whole key in one step, and asking whether it is complete, should both be possible.

The identity of this translation consists of two fields, `i18nLocale` and `id`, both marked `@Id`. Each has its own mutator, and each runs `DataObjectUtility.testFormat` against its column: ten characters for the locale, nineteen digits for the id, and neither nullable. `hashCode` throws an `IllegalStateException` with "Identifier i18nLocale is null!" or "Identifier id is null!" when either part is missing. Its comment tells callers to set both before putting the object into a hash-based set or map, but nothing in the class supports that rule.

There are two gaps. First, setting the key takes two chained calls. If `setId(42L)` succeeds and the following `setI18nLocale` then rejects a locale longer than ten characters, the object is left with the new id and the old locale. That mixed key belongs to neither translation. Second, the only way to find out whether an object can be hashed is to call `hashCode` and catch the exception. I want a key mutator that checks both values before it assigns either. I also want a boolean query that tests exactly the condition `hashCode` tests.

I could instead make `hashCode` tolerate nulls. That would change documented behaviour, and a translation without identity really is unusable as a map key, so I keep the exception. A constructor taking both values would need an explicit no-argument constructor for JPA as well. It would not help objects that already exist. So I add `setKey(Long aId, String aLocale)`, which runs the same two `testFormat` checks the single mutators use and then assigns both fields. It returns `this`, like the other mutators, so it chains. I also add `isKeySet()`, which returns true only when both `i18nLocale` and `id` are non-null. That mirrors the two null checks in `hashCode`. The `hashCode` comment currently suggests setting the id as the way to get there, so I reword it to mention the new query and the single-step key mutator.

Edge cases: `testFormat` probably throws when handed a null for a non-nullable column. Since both checks run before any assignment, a rejected value leaves both fields exactly as they were. The order of the checks matters only for which error comes first: id before locale, the reverse of the field order. `isKeySet` does not validate lengths, because the mutators already guarantee them. The existing single mutators, `equals` and `hashCode` keep their behaviour, so the parent attribute code's use of `getDescription` is unaffected.

For a fresh object, `isKeySet()` gives false and `hashCode()` throws "Identifier i18nLocale is null!". After `setKey(42L, "de_DE")`, `isKeySet()` gives true and `hashCode()` is `31 * (31 + "de_DE".hashCode()) + Long.valueOf(42).hashCode()`, the same as after the two separate setters. After `setKey(7L, "a_twelve_chr")` on that object, the length check fails and the id stays 42 with locale "de_DE". The chained setters would leave id 7 paired with "de_DE". A test should pin down the fresh and complete cases, and that a failed `setKey` changes neither field.

@@ -258,6 +258,30 @@
 			DataObjectUtility.testFormat(aValue, false, "PM_REF_AC_I18N", "ID", 19, 0, false);
 			this.id = aValue;
 			return this;
+		}
+
+		/**
+		 * Mutator for the complete key, {@link #id} and {@link #i18nLocale}.
+		 * Both values are checked before either is assigned, so a rejected value leaves the key unchanged.
+		 *
+		 * @param aId The id to set
+		 * @param aLocale The i18nLocale to set
+		 */
+		public GloPmRefAcI18nDO setKey(Long aId, String aLocale) {
+			DataObjectUtility.testFormat(aId, false, "PM_REF_AC_I18N", "ID", 19, 0, false);
+			DataObjectUtility.testFormat(aLocale, false, "PM_REF_AC_I18N", "I18N_LOCALE", 10, 0, false);
+			this.id = aId;
+			this.i18nLocale = aLocale;
+			return this;
+		}
+
+		/**
+		 * Tells whether both parts of the key, {@link #i18nLocale} and {@link #id}, are set.
+		 *
+		 * @return true if {@link #hashCode()} can be computed
+		 */
+		public boolean isKeySet() {
+			return i18nLocale != null && id != null;
 		}
 		 
 		/**
@@ -339,7 +363,8 @@
 			int hashCode = 1;
 			final int PRIME = 31;
 			// A translation without locale or id cannot be hashed; both have to be set, for
-			// instance by setting the id, before it goes into a hash-based set or map.
+			// instance with setKey, before it goes into a hash-based set or map. isKeySet tells
+			// whether that is the case.
 			if (i18nLocale == null) {
 				throw new IllegalStateException("Identifier i18nLocale is null!");
 			}
